The registry can create and delete groups and users, but it offers no way to manage who belongs to which group. Placing a user in a group, taking a user out of one, finding a group's members, or moving everyone out of a group before deleting it all mean reaching into user objects directly. deleteGroup is the only method that knows about membership. The registry should handle membership itself, by login and group name, and report whether anything changed, as the other methods do. It should match groups the same way deleteGroup already does.

Application keeps two maps: groups keyed by name and users keyed by login. Each user holds at most one group through getLeGroupe and setLeGroupe. The public methods cover group creation and deletion, user creation, renaming and deletion, existence checks, and a lookup of a group by id. Membership is set in only two places. initUsers calls addToGroup on the admin user, and deleteGroup clears the link of every user whose group carries the deleted name. Any other membership change has to be made by fetching a Utilisateur out of getLesUtilisateurs and calling its setters directly. That skips the registry's checks and its true/false reporting.

Because of that gap, nothing stops a caller from putting a user into a Groupe object that is not in lesGroupes at all. Nothing answers the question "who is in Admin?" without copying the loop from deleteGroup. And deleting a group always orphans its members. There is no first step that moves them somewhere else. These are the registry's own job, since it is the only place that sees both maps at once.

I want four capabilities. The first lists the members of a group by name. The second puts a user, given by login, into a group, given by name. The third takes a user out of its group. The fourth moves every member of one group into another and reports how many users moved. The second and third return the same kind of answer the existing methods give: a boolean that is true only when something actually happened and false when a key is missing. The move returns a count, because "how many moved" is the useful answer there. For that one I use -1 to mean that either group is unknown, so that a valid move of an empty group (0) is not confused with a refused one.

The central question is how to decide that a user belongs to a group. deleteGroup already answers it. It compares eGrp.getName() with grp.getName(), by name, not by reference. This matters because initUsers replaces the Admin and Users entries with new Groupe objects on each call, while a user created earlier may still hold the old object. A reference comparison would miss such users. A name comparison catches them. I keep that rule and move the loop into one private helper that takes the stored Groupe and collects matching users. deleteGroup then iterates over that helper's result and clears each link. The comparison is against grp.getName() of the stored entry, exactly as now, not against the key string. So the behaviour of deleteGroup does not shift even if someone installs a map through setLesGroupes whose keys and names disagree.

Gathering the members into a fresh list before acting also has a small structural benefit. The loops that change users no longer run while iterating the entry set. Only the group link of a Utilisateur changes, not the map, so the current code is not wrong. Still, the collect-then-act shape is the same one the move operation needs, and sharing it keeps the two consistent.

The public member listing takes a group name. An unknown name gives an empty list rather than null, so callers can loop over it without checking. The list is a new ArrayList each time, so a caller who changes it does not touch the registry. The order follows HashMap iteration and is not meaningful. I document it as map order and nothing more. This needs ArrayList and List imported alongside the existing HashMap, Iterator and Map imports. Map stays in use inside the helper, and Iterator stays in use in getGroupeById.

For adding a user to a group, I look up both the login and the group name. If either is missing, the method returns false and changes nothing. Otherwise it calls addToGroup with the stored Groupe, the same call initUsers already makes. Using the stored object, rather than building a new Groupe from the name, keeps the user pointing at what lesGroupes actually holds. addToGroup probably just sets the single group link. If it does more, this method inherits that, which is what I want, since it is the established way to join a group. A user already in another group simply ends up in the new one. There is only one link, so "add" here means "place in".

For removing a user from its group, I return true only when the login exists and the user currently has a group. A user with no group gives false, in the same spirit as deleteGroup returning false for an unknown name: true means a link was really dropped. The clearing itself is setLeGroupe(null), the same call deleteGroup uses.

The move operation looks up both groups by name. If either is missing, it returns -1 and changes nothing. If the two names are equal, moving a group onto itself is a no-op and returns 0. Otherwise it takes the member list of the source and calls addToGroup with the destination for each user, counting as it goes. Guarding the same-name case is not only cosmetic. Without it, the count would equal the group's size and suggest that users moved when nothing changed. The source group itself stays in place. Deleting it remains the caller's decision through deleteGroup, which will then find no members to detach.

Take an example after initUsers. admin is in Admin and Robert has no group. Today the only membership result the registry gives is deleteGroup("Admin") returning true and leaving admin with a null group. Under the new code, getMembres("Admin") returns a one-element list holding admin. getMembres("Users") returns an empty list, and getMembres("Nope") also returns an empty list. addUserToGroup("Robert", "Users") returns true, after which getMembres("Users") holds Robert. addUserToGroup("Robert", "Nope") returns false and Robert stays in Users. Then moveMembres("Users", "Admin") returns 1, leaves Users with no members, and leaves Admin with admin and Robert. moveMembres("Users", "Nope") returns -1, and moveMembres("Admin", "Admin") returns 0.

A second example concerns the stale-object case. Call initUsers, then call it again. The second call puts a new Admin Groupe into the map and a new admin user whose group is that new object. Suppose a user created before the second call still holds the first Admin object. getMembres("Admin") still lists that user, because its group's name is "Admin". deleteGroup("Admin") still detaches it, exactly as today, since the comparison has not changed.

Nothing existing changes its signature or result. addGroupe, addUser, updateUser, deleteUser, the existence checks, initUsers, print and getGroupeById are untouched. deleteGroup returns the same booleans and clears the same users. Its comment, which says users with the same group name lose their link before the entry goes, stays accurate. deleteUser's comment saying the group link is not touched is also still true. The class header comment, though, describes the registry as add, delete and update over keys. I extend it to say that membership is managed here too, with groups matched by name as in deleteGroup.

Tests should pin down several things. The listing returns an empty list for an unknown name and for a group with no members. Adding to an unknown group or with an unknown login returns false and leaves the user's current group alone. Removing a user without a group returns false. Moving onto the same group returns 0, and moving with an unknown side returns -1. After a move, deleteGroup on the source still returns true and detaches nobody. A name-match test that reruns initUsers, or puts a user into a Groupe("Admin") object other than the stored one, would guard the comparison rule against a later switch to reference equality.

@@ -3,12 +3,17 @@
  * instance obtained through getInstance. It also holds an optional View, and print forwards
  * messages to it. The add, delete and update methods return true when the change took place, and
  * false when the key is missing or already taken. deleteGroup detaches users from a group before
- * removing it, and updateUser keeps each user's map key equal to the user's name.
+ * removing it, and updateUser keeps each user's map key equal to the user's name. Membership is
+ * managed here as well: a user can be placed in a stored group, taken out of its group, groups can
+ * list their members, and all members of one group can be moved to another. Groups are always
+ * matched by name, as deleteGroup does.
  */
 package net.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.gui.View;
@@ -87,16 +92,47 @@
         boolean result = this.lesGroupes.containsKey(groupName) ;
         if (result){
             Groupe grp = this.lesGroupes.get(groupName);
-            for (Map.Entry<String,Utilisateur> entryUsers : this.lesUtilisateurs.entrySet()){
-                Utilisateur eUser = entryUsers.getValue();
-                Groupe eGrp = eUser.getLeGroupe();
-                if ((eGrp != null) && (eGrp.getName().equals(grp.getName()))){
-                    eUser.setLeGroupe(null);
+            for (Utilisateur eUser : this.membresDe(grp)){
+                eUser.setLeGroupe(null);
+            }
+            this.lesGroupes.remove(groupName);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the users whose group has the same name as the group stored under groupName, in map
+     * order. An unknown name gives an empty list; the list is a copy, so changing it does not
+     * touch the registry.
+     */
+    public List<Utilisateur> getMembres(String groupName){
+        List<Utilisateur> membres = new ArrayList<Utilisateur>();
+        Groupe grp = this.lesGroupes.get(groupName);
+        if (grp != null){
+            membres = this.membresDe(grp);
+        }
+        return membres;
+    }
+
+    /**
+     * Moves every member of the group fromName into the group toName and returns how many users
+     * were moved. Both groups must exist, otherwise -1 is returned and nothing changes; moving a
+     * group onto itself moves nobody and returns 0. The source group itself is kept.
+     */
+    public int moveMembres(String fromName, String toName){
+        int moved = -1;
+        Groupe from = this.lesGroupes.get(fromName);
+        Groupe to = this.lesGroupes.get(toName);
+        if ((from != null) && (to != null)){
+            moved = 0;
+            if (!from.getName().equals(to.getName())){
+                for (Utilisateur eUser : this.membresDe(from)){
+                    eUser.addToGroup(to);
+                    moved++;
                 }
             }
-            this.lesGroupes.remove(groupName);
-        }
-        return result;
+        }
+        return moved;
     }
 
     /**
@@ -170,6 +206,33 @@
     }
 
     /**
+     * Places the user in the group stored under groupName, replacing any previous group. Returns
+     * false and changes nothing when the login or the group name is unknown.
+     */
+    public boolean addUserToGroup(String login, String groupName){
+        Utilisateur user = this.lesUtilisateurs.get(login);
+        Groupe grp = this.lesGroupes.get(groupName);
+        boolean result = (user != null) && (grp != null);
+        if (result){
+            user.addToGroup(grp);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the user out of its group. Returns false when the login is unknown or the user has no
+     * group, so true means a link was actually dropped.
+     */
+    public boolean removeUserFromGroup(String login){
+        Utilisateur user = this.lesUtilisateurs.get(login);
+        boolean result = (user != null) && (user.getLeGroupe() != null);
+        if (result){
+            user.setLeGroupe(null);
+        }
+        return result;
+    }
+
+    /**
      * Stores groups "Admin" and "Users", a super-admin "admin" placed in Admin, and "Robert" with
      * no group; entries already under these keys are replaced.
      */
@@ -211,4 +274,20 @@
         }
         return monGroupe;
     }
+
+    /**
+     * Users whose group name equals grp's name; matching by name rather than by reference also
+     * catches users still holding an older Groupe object under the same name.
+     */
+    private List<Utilisateur> membresDe(Groupe grp){
+        List<Utilisateur> membres = new ArrayList<Utilisateur>();
+        for (Map.Entry<String,Utilisateur> entryUsers : this.lesUtilisateurs.entrySet()){
+            Utilisateur eUser = entryUsers.getValue();
+            Groupe eGrp = eUser.getLeGroupe();
+            if ((eGrp != null) && (eGrp.getName().equals(grp.getName()))){
+                membres.add(eUser);
+            }
+        }
+        return membres;
+    }
 }
